When the report month holds a value that matches no reporting window, building a context succeeds but gives a period with no dates. A fiscal year that is not four digits long likewise goes straight into the dates and gives something like "0-12-31". Both faults surface only later, in the finished report, with nothing pointing at the setting to blame.

Building such a context should stop at once with an error in Portuguese that says which setting is wrong, what value it holds, what is accepted, and which context, dimension and member were being built. Valid settings must give the same contexts as today.

The weak point is the end of getPeriod. It builds an empty Period, goes through a chain of branches on mes, and returns whatever it has. The comment above the return admits the gap: with instant false and mes outside 0, 2, 4, 6, 8, 10 and 12, the returned object has neither an instant nor dates. The documentation of mes says the same. So the code knows about a state it cannot serve and passes it on as if it were a result.

That matters because getContext puts the empty Period straight into a Context and returns it. Nothing at that point separates a good context from a hollow one. The fault probably shows only when the XML is written or checked by whoever receives it, and by then the value of mes that caused it is far away. The settings are static and filled in from elsewhere: I know that DlgDallelix assigns mes from a variable called bim, so a wrong value is a mistake in one place that spoils every duration context of a report.

The year has a quieter version of the same problem. The dates come from joining Global.exercicio to a fixed month and day suffix, and getPeriod never looks at the number first. A year of 0 gives "0-12-31" and a year of 23 gives "23-12-31". Neither is the ISO-style date that the method's documentation promises, yet both look filled in, so they are harder to notice than a missing date.

For the month, I let the chain of branches decide. A final else that throws is reached exactly when no earlier branch matched, so the rule for what is supported stays in one place. The alternative is a check at the top of the method against a list of accepted months. That would state the rule twice, and a window added later to the chain could be refused by a list that nobody updated. The message does have to spell out the accepted values, but a stale text is a smaller fault than a stale condition.

For the year there is no branch to lean on, so it needs its own check before any date is built. I put it in a small private method called at the start of getPeriod, which accepts 1000 to 9999. That is precisely the range in which plain concatenation gives a four-digit year. I do not narrow it to plausible fiscal years, because this class has no ground for choosing a first or last one. The check comes before the instant case as well, since that date is built from the same number.

The exception is an IllegalStateException rather than an IllegalArgumentException. The caller of getPeriod passes only a boolean, and both values of it are fine; what is wrong is the static state the method reads. It is also unchecked, so the signatures of getPeriod, getContext and criarContext do not change and the classes that call them compile as they do now. A checked exception would force every report class to deal with it, for what is really a configuration mistake.

A message that only says the month is 5 is useful but leaves out where the build stopped. getContext knows the context id, so it catches the exception from getPeriod and throws a new one that names the id and repeats the reason, with the first exception as its cause. To do that I keep the id in a local variable rather than computing it twice. The string given to Attribute is the same expression as before, so ids do not change.

The id alone is not enough for contexts with a dimension. Counters are chosen per report: I know that GestaoFiscal and ReceitaOrcamentaria both call criarContext with counter 3, so the same id stands for different things. criarContext therefore puts the dimension and the member in front of the message. In its parameters the names run a little against expectation, since valorDimensao carries the axis and dimensao the member in those calls, so the text has to use them in that order.

Take mes 5, year 2023 and instant false. Today getPeriod returns a Period with nothing set, and getContext returns a context around it. With the new code getPeriod throws "Mês inválido para o período do relatório: 5. Valores aceitos: 0 (anual), 2, 4, 6, 8, 10 ou 12." From getContext the same text arrives after "Contexto", the id and "não pode ser montado: ", so the reader learns both the spot and the reason. From criarContext it also begins with the dimension and member.

Now take mes 12 with bimestral false and year 2023. Today the last branch sets "2023-07-01" and "2023-12-31". The year passes the check, the same branch matches, and the same two dates come back. With instant true and mes 5 the result is still "2023-12-31", because an instant does not depend on the month. I keep that on purpose: refusing an odd month there would break a call that gives a correct answer today.

One combination I leave alone is bimestral itself. Its documentation says it matters only for months 6 and 12, and its value can never leave a period without dates, so there is nothing to refuse. I also leave codigoIBGE out of this. What counts as a valid code is a separate question from whether a period can be worked out, and mixing the two would blur the purpose of the check.

The one thing I want checked is any code that builds contexts before Global.exercicio is set. Such code gets a malformed date today and would get an exception instead. That is the intended outcome, but a test that never sets the year could depend on the old tolerance. DlgDallelixTest sets mes to 12 and bimestral to true, which is a supported pair, and it probably sets the year too; that still has to be confirmed.

The comments need the same care as the code. The documentation of mes describes the old silent result and has to describe the refusal, including the exception for instants. The remark before the return of getPeriod becomes false and can turn into a positive statement, that every path reaching it has set an instant or both dates. The three public methods should each say when they throw, as their callers now have something to expect.

Tests should pin down an unsupported month such as 5, and a negative one, for a duration period, and check that the message holds the value. The year deserves its edges: 999 and 10000 refused, 1000 and 9999 accepted, for both instant and duration. A further case should show that an instant with month 5 still works. For criarContext, one failing call should carry the dimension, the member and the reason in its message, with a cause attached. Because the settings are static, each test has to restore them afterwards, or a bad month would leak into the next one.

@@ -31,8 +31,9 @@
     public static String codigoIBGE = "";
     /**
      * Selects the reporting window in getPeriod: 0 means the whole year, and 2, 4, 6, 8, 10 or 12
-     * mean the window ending in that month. Any other value matches no branch and leaves the
-     * Period without dates.
+     * mean the window ending in that month. Any other value makes getPeriod throw an
+     * IllegalStateException when a duration is requested. An instant does not depend on this
+     * setting, so it is still built.
      */
     public static int mes = 0;
     /**
@@ -61,8 +62,16 @@
      * Dates are built by concatenating Global.exercicio with a fixed "-MM-DD" suffix, giving
      * ISO-style strings such as "2023-03-01". The instant flag wins over mes. Otherwise the first
      * matching branch sets both a start date and an end date.
+     *
+     * @throws IllegalStateException if Global.exercicio does not have four digits, or if instant
+     * is false and mes matches no reporting window. The message gives the refused value and the
+     * accepted ones.
      */
     public Period getPeriod(boolean instant) {
+        // Both the instant and the durations are built from the year, so it is checked before
+        // anything else.
+        validarExercicio();
+
         Period periodo = new Period();
         
         // Year-end instant: for exercicio 2023 this gives "2023-12-31" no matter what mes or
@@ -98,26 +107,51 @@
         } else if (mes == 12) { // 2º semestre
             periodo.setStartDate( Global.exercicio + "-07-01" );
             periodo.setEndDate( Global.exercicio + "-12-31" );
+        } else {
+            // Reached only when no window above matches mes. A Period without dates would go
+            // unnoticed until the finished report is read, so the build stops here.
+            throw new IllegalStateException( "Mês inválido para o período do relatório: " + mes
+                    + ". Valores aceitos: 0 (anual), 2, 4, 6, 8, 10 ou 12." );
         }
         
-        // With instant false and mes outside 0, 2, 4, 6, 8, 10 and 12, the returned Period has no
-        // instant and no dates set.
+        // Every path that reaches this line has set either the instant or both dates.
         return periodo;
     }
 
     /**
+     * Refuses a Global.exercicio that would not give a four-digit year. The dates are plain
+     * concatenations, so a year of 0 would otherwise produce "0-12-31" without any warning.
+     */
+    private void validarExercicio() {
+        if (Global.exercicio < 1000 || Global.exercicio > 9999) {
+            throw new IllegalStateException( "Exercício inválido para o período do relatório: "
+                    + Global.exercicio + ". Informe o ano com quatro dígitos." );
+        }
+    }
+
+    /**
      * The context id depends only on contContext, so two calls with the same counter produce the
      * same id. Callers must pass a distinct counter for each context in a document.
+     *
+     * @throws IllegalStateException if getPeriod refuses the current settings. The message names
+     * the id of the context being built and repeats the reason, and the exception from getPeriod
+     * is kept as the cause.
      */
     public Context getContext(Entity entidade, boolean instant, int contContext) {
         Context contexto = new Context();
         // The id is "C" followed by whatever Util.Texto.strZero returns for the counter with width
-        // argument 4.
-        contexto.setId(new Attribute("C" + Util.Texto.strZero(contContext, 4)));
+        // argument 4. The error message below uses it too.
+        String id = "C" + Util.Texto.strZero(contContext, 4);
+        contexto.setId(new Attribute(id));
         contexto.setEntity(entidade);
         // The period is computed fresh from the current static mes and bimestral on every call, so
         // changing them between calls changes later contexts only.
-        contexto.setPeriod(getPeriod(instant));
+        try {
+            contexto.setPeriod(getPeriod(instant));
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException( "Contexto " + id + " não pode ser montado: "
+                    + ex.getMessage(), ex );
+        }
 
         return contexto;
     }
@@ -125,6 +159,9 @@
     /**
      * Always builds a duration context, because instant is passed as false. The entity is new for
      * each call, so the one-dimension segment added here is not shared with other contexts.
+     *
+     * @throws IllegalStateException if getContext cannot build the period. The message starts with
+     * the two caller-supplied strings, because different reports may use the same counter.
      */
     public Context criarContext(String valorDimensao, String dimensao, int contContext) {
         Entity entidade = getEntity();
@@ -136,7 +173,14 @@
         dimensoes.add( new FieldValue( "dimension", valorDimensao, dimensao ) );
         entidade.setSegment(dimensoes);
 
-        return getContext(entidade, false, contContext);
+        try {
+            return getContext(entidade, false, contContext);
+        } catch (IllegalStateException ex) {
+            // Callers pass the axis in valorDimensao and the member in dimensao, so the message
+            // names them in that order.
+            throw new IllegalStateException( "Dimensão " + valorDimensao + ", membro " + dimensao
+                    + ": " + ex.getMessage(), ex );
+        }
     }
     
     /**
